The list selector always labels its button "返  回" when the adapter it is given has nothing selected, and its note keeps whatever text the layout gives it. A screen that needs a different label or a different explanation for the empty case has no way to say so. Callers should be able to choose both the empty-state button label and the note text, either as text or as a string resource. A label chosen while the empty state is already on screen should show at once. Existing callers that set nothing must behave exactly as today.

Today setAdapter stores the adapter, hands it to the list and asks hasSelection. If there is no selection, it writes the literal "返  回" onto the button and makes the note visible. That literal is the only empty-state label the view can ever show. The note's wording comes from the inflated layout, and nothing on MultiChoice lets a caller reach either widget, because button and note are private. So any screen that reuses this view for a different purpose gets the same label and the same note, whether or not they fit.

The gap is a missing option, not a bug. I want two small pieces of configuration. The first is the button label used in the no-selection case. The second is the text of the note. Each should be settable from a CharSequence and from a string resource id, since that is how Android views are normally configured and most callers will probably hold a resource.

For the label, the simplest grounded approach is to turn the literal into a field. I keep the literal as a private constant, DEFAULT_EMPTY_BUTTON_TEXT, so the default stays visible in one place. The field emptyButtonText starts out as that constant, and setAdapter writes the field instead of the literal. A caller that never touches the new setter gets exactly "返  回", as now. That matters because the only known caller builds the view, calls setAdapter, then setOnBtnListener and setNoChoice, and never anything else.

Order is the awkward part. Callers are told that setAdapter must come early, and a natural caller will probably set the label after setAdapter, the same way the listeners are set. If the new setter only stored the text, a label set after setAdapter would silently do nothing until the next adapter arrived. So the setter also relabels the button when the empty state is already showing. I cannot derive "already showing" from adapter.hasSelection(), because the view deliberately does not undo the empty state. An earlier adapter with no selection leaves "返  回" on the button even after a later adapter that has a selection. Asking the current adapter would therefore give the wrong answer in exactly that case. Instead I record it directly: setAdapter sets a boolean emptyShown to true in the same branch where it changes the button and the note. Nothing ever sets it back to false, which mirrors the existing rule that the change is never undone.

With that flag, setEmptyButtonText stores the text and, if emptyShown is true, calls button.setText with it. If the flag is false, the button keeps its layout text, and the stored label waits for the next setAdapter that finds no selection. Here are two examples. A caller sets an adapter with nothing selected. The button reads "返  回" and emptyShown becomes true. The caller then sets the label to "关  闭", and the button reads "关  闭" at once. Under the present code there is no such call, and the button would stay "返  回". In the second example, a caller sets the label first and then sets an adapter that has a selection. The button keeps its layout text and emptyShown stays false. A later adapter with no selection shows "关  闭" and the note.

For the note, I am only adding text, not visibility control. setNoteText writes straight to note.setText. Whether the note is visible is still decided only by setAdapter, as today. Because the TextView itself holds the text, no field is needed. getNoteText reads note.getText(), which also returns the layout's own text when nobody has changed it. The note text can be set in any order relative to setAdapter, since it is independent of the selection state.

The resource overloads delegate to the CharSequence versions through getContext().getText(resId). For the button that matters: the int overload goes through the same emptyShown check instead of calling button.setText(int) directly, so both paths behave the same. For the note, the same delegation keeps the two setters symmetric. An invalid id throws Resources.NotFoundException from getText, as any Android view setter would, and I do not catch it.

Passing null deserves a thought. TextView treats null text as empty, so setEmptyButtonText(null) while the empty state is showing leaves the button blank. A later setAdapter with no selection would also write null and so blank the button. I leave that as is rather than inventing a fallback. Clearing the label is a caller's choice, and substituting the default would hide a mistake. getEmptyButtonText returns whatever was stored, so a caller can read back the current configuration. Before any call it returns the default constant.

Nothing else has to change. The click listeners read adapterOf, onBtnListenerOf and getNoChoice, and none of those is touched. setNoChoice and setOnBtnListener keep their current behaviour, including the NullPointerException when setAdapter has not run, which their comment already documents. The class header comment gains a sentence about the configurable empty-state texts. The setAdapter comment no longer names the literal, because the label now comes from the field, though it still says the change is not undone.

I considered a single setter taking both texts, but callers will often want only one of them, and the two behave differently with respect to timing. I also considered making setAdapter restore the original label when a later adapter has a selection. That would change current behaviour that the comment documents, and it is outside what is asked here.

A test should pin down the following. With no configuration, an adapter without a selection still yields "返  回" and a visible note. A label set after such an adapter appears immediately. A label set before any adapter does not touch the button until a no-selection adapter arrives. A label set while only a selecting adapter has been set leaves the button alone. setNoteText changes the note text without making a hidden note visible. The resource overloads produce the same results as their text counterparts.

@@ -2,7 +2,8 @@
  * Compound vertical layout that inflates a list, a note and a button into itself and hands button
  * and row clicks to listener objects built with this view. setAdapter must run before setNoChoice
  * or setOnBtnListener, because both pass their listener on to the adapter it stored. The static
- * adapterOf and onBtnListenerOf methods read those private fields from outside.
+ * adapterOf and onBtnListenerOf methods read those private fields from outside. The button label
+ * used when an adapter has no selection, and the text of the note, can be chosen by the caller.
  */
 package com.raltator.mobile.myview;
 
@@ -24,12 +25,16 @@
 import unnamed.OnFooterClickListener;
 
 public class MultiChoice extends LinearLayout {
+    private static final String DEFAULT_EMPTY_BUTTON_TEXT = "返  回";
+
     private Button button;
     private TextView note;
     private ListView listView;
     private MultiChoiceAdapter adapter;
     private OnFooterClickListener noChoice;
     private OnChoiceChangeListener onBtnListener;
+    private CharSequence emptyButtonText = DEFAULT_EMPTY_BUTTON_TEXT;
+    private boolean emptyShown;
 
     public MultiChoice(Context context) {
         super(context);
@@ -77,17 +82,26 @@
         return onBtnListener;
     }
 
+    public CharSequence getEmptyButtonText() {
+        return emptyButtonText;
+    }
+
+    public CharSequence getNoteText() {
+        return note.getText();
+    }
+
     /**
      * The adapter must be non-null because hasSelection is called on it. With no selection the
-     * button text changes and the note is shown. A later adapter that has a selection does not
-     * undo either change.
+     * button shows the empty button text and the note is shown. A later adapter that has a
+     * selection does not undo either change.
      */
     public void setAdapter(MultiChoiceAdapter adapter) {
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
         if (!adapter.hasSelection()) {
-            this.button.setText("返  回");
+            this.button.setText(emptyButtonText);
             this.note.setVisibility(View.VISIBLE);
+            this.emptyShown = true;
         }
     }
 
@@ -104,4 +118,32 @@
         this.onBtnListener = choiceListener;
         this.adapter.setChoiceListener(choiceListener);
     }
+
+    /**
+     * Sets the button label used when an adapter without a selection is set; the default is
+     * "返  回". If setAdapter has already shown that state, the button is relabelled at once;
+     * otherwise the text takes effect on the next setAdapter call that finds no selection.
+     */
+    public void setEmptyButtonText(CharSequence text) {
+        this.emptyButtonText = text;
+        if (emptyShown) {
+            this.button.setText(text);
+        }
+    }
+
+    public void setEmptyButtonText(int resId) {
+        setEmptyButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the note shown with an empty selection. Only the text changes; whether
+     * the note is visible is still decided by setAdapter.
+     */
+    public void setNoteText(CharSequence text) {
+        this.note.setText(text);
+    }
+
+    public void setNoteText(int resId) {
+        setNoteText(getContext().getText(resId));
+    }
 }
